The point-and-shoot dialog's touch handling repeats itself. Pressing on the image and dragging across it each convert the touch into an answer in image pixels and then move the pointer marker. The pointer drawing code also repositions the marker by editing its layout margins by hand. Three copies of the same positioning logic have to stay in step, and an adjustment to how the pointer is placed or how touches are converted could easily reach one path but not another. Press, drag and redraw should share a single definition of this behaviour. What the user sees and the stored answers stay exactly as they are.

Today the touch listener on backgroundIv handles ACTION_DOWN and ACTION_MOVE with the same sequence of statements. It calls q.setUserAnswer with the clamped touch coordinates divided by scale and rounded. It fetches pointerIv's RelativeLayout.LayoutParams and sets leftMargin and topMargin to the rounded view coordinates. It writes the params back and invalidates pointerIv. The only differences are the local names lp1 and lp2, some spacing, and the extra steps around the block in ACTION_DOWN, which makes the pointer visible first and asks the parent not to intercept afterwards. The anonymous ImageView that draws the pointer repeats the margin part again in onDraw, this time from the stored answer multiplied by scale.

These copies exist because nothing names the two operations. One places the marker's top-left corner at a given view pixel. The other records a touch as an answer in image pixels and moves the marker to that touch. I want to name both. Margin placement is independent of the question and of scale, so it can be a private static method on the fragment that takes the ImageView and the two integer margins. The touch-to-answer step needs the final locals scale and pointerIv and the field q, so it fits best as a private method inside the anonymous OnTouchListener, right next to the onTouch that uses it.

I could have made onDraw call the touch helper as well, but that would be wrong in two ways. onDraw works from the stored answer, not from a touch, and its rounding differs: it truncates answer times scale with no added 0.5. Invalidating from inside onDraw would also request another draw on every frame. So onDraw shares only the margin placement and keeps its own conversion and its comment. The touch helper keeps the invalidate call, which the two touch cases already make.

Order matters in ACTION_DOWN. setVisibility(View.VISIBLE) still runs before the helper, and requestDisallowInterceptTouchEvent(true) still runs after it. In ACTION_MOVE the helper stands alone where the block stood. Setting the answer, then the margins, then invalidating happens in the same order as now. The clamping of x and y above the switch is untouched, so the helper only ever sees coordinates inside the view. The "get correctly scaled pixel" remark becomes a comment on the helper, where the conversion now lives.

Here is one example. With a scale of 1.944, a press at x 100.3 and y 50.7 currently stores the answer (52, 26), since 100.3 / 1.944 + 0.5 is about 52.1 and 50.7 / 1.944 + 0.5 is about 26.6. It sets the margins to 100 and 51. The next onDraw then resets them to 101 and 50, from 52 × 1.944 and 26 × 1.944 truncated. With the helpers the same press produces the same answer, the same intermediate margins and the same margins after drawing, because each expression moves unchanged into the helper it belongs to.

A second example is a drag that leaves the image to the right on a 300-pixel-wide view. A move to x 312 is clamped to 299 before the switch, exactly as before. With scale 1 the helper stores 299 (from 299.5 truncated) and sets the left margin to 299, identical to the current ACTION_MOVE path.

Nothing outside the fragment changes. setArguments(VQuestion3, QReference) keeps its signature, so callers that create the fragment and pass a question with a QReference behave as before. The new methods are private, and the layout inflation, the reset confirmation and the zoom button are not involved. The reset path still hides the pointer and sets the answer to (0, 0) without touching margins, which is right, because the next onDraw of a visible pointer recomputes them from the answer anyway.

A test should pin down that a press and a drag to the same coordinates store identical answers and leave pointerIv with identical margins. It should confirm that onDraw on a restored dialog places the pointer at the answer times scale, truncated, so the rounding difference between the two conversions survives. Checking that ACTION_DOWN still shows a hidden pointer before positioning it would also guard the one ordering detail this refactor has to keep.

@@ -55,6 +55,17 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Places the pointer with its top-left corner at (left, top), in view pixels, inside its
+	 * RelativeLayout parent.
+	 */
+	private static void setPointerMargins(ImageView pointerIv, int left, int top) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pointerIv.getLayoutParams();
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		pointerIv.setLayoutParams(lp);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -141,14 +152,11 @@
 		final ImageView pointerIv = new ImageView(context) {
 			@Override
 			protected void onDraw(Canvas canvas) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 				// The pointer position is recomputed from the stored answer on each draw,
 				// converting image pixels back to view pixels, so a restored dialog shows the
 				// saved answer. Because backgroundIv is offset by half a pointer, placing the
 				// pointer's top-left at the answer puts its centre on the chosen image point.
-				lp.leftMargin = (int) (q.getUserAnswerX() * scale) ;
-				lp.topMargin = (int) (q.getUserAnswerY() * scale);
-				setLayoutParams(lp); 
+				setPointerMargins(this, (int) (q.getUserAnswerX() * scale), (int) (q.getUserAnswerY() * scale));
 				super.onDraw(canvas);
 		 	}
 		};
@@ -172,6 +180,13 @@
 		
 		backgroundIv.setOnTouchListener(new View.OnTouchListener() { 
 		    
+		    /* store the touched view pixel as a correctly scaled image pixel and move the pointer there */
+		    private void movePointerTo(float x, float y) {
+		    	q.setUserAnswer((int) (x / scale + 0.5), (int) (y / scale + 0.5));
+		    	setPointerMargins(pointerIv, (int) (x + 0.5), (int) (y + 0.5));
+		    	pointerIv.invalidate();
+		    }
+		    
 		    public boolean onTouch(View v, MotionEvent event) {
 		        boolean ret = false;
 
@@ -190,13 +205,7 @@
 		        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		            case MotionEvent.ACTION_DOWN:
 						pointerIv.setVisibility(View.VISIBLE);
-						/* get correctly scaled pixel */
-						q.setUserAnswer((int) (x / scale + 0.5), (int) (y / scale + 0.5));
-		        		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) pointerIv.getLayoutParams();
-		        		lp2.leftMargin = (int) (x + 0.5);
-		        		lp2.topMargin = (int) (y + 0.5);
-		        		pointerIv.setLayoutParams(lp2);
-		        		pointerIv.invalidate();
+						movePointerTo(x, y);
 		        		
 		    			/* prevent parent from stealing touch events from the graphical element */
 		    			v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -217,12 +226,7 @@
 		                
 		            case MotionEvent.ACTION_MOVE:
 		        		// move
-		    			q.setUserAnswer((int) (x / scale + 0.5),(int) (y / scale + 0.5));
-		        		RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) pointerIv.getLayoutParams();
-		        		lp1.leftMargin = (int) (x + 0.5);
-		        		lp1.topMargin = (int) (y + 0.5);
-		        		pointerIv.setLayoutParams(lp1);
-		        		pointerIv.invalidate();
+		        		movePointerTo(x, y);
 		        		
 		        		//indicate that we have handled this event!
 		        		ret = true;
